The activity records hold their awards as bare arrays, and the file knows only one fact about them: award type 3 means goods, and that fact lives only in a comment. Any screen that wants to know how many of a given item an activity or a sign-in day gives has to walk the award array and compare raw numbers. The same goes for finding an activity by its id in the received list, or a sign-in record by its award id. These lookups should be answered by the activity records themselves, so the UI code stops repeating the loops and the magic number.

Today the class is a set of plain records filled from the input stream, plus two request senders and a return-code mapper. SAwardInfo keeps a type byte, a value and a short pile. The meaning of the type appears only in the class comment: "3 = goods", with the value then being the goods id. SActivityInfo and SSignInAwardInfo each hold an SAwardInfo[] built by readAwards. Nothing in the file answers a question about that data. Every consumer has to know that the number 3 means goods and has to write its own loop.

Callers work on exactly this data. The game data keeps a List of SActivityInfo. The recharge screen takes that list and declares an SActivityInfo sAc = null, which almost certainly means it scans for the activity it wants. The sign-in screen holds single SSignInAwardInfo records and sends their m_AwardID back with activityTakeSignInAward. The lookups these places need belong next to the records, because the records define the ids and the award layout.

I want three pieces that fit together. The first is a named constant for the goods award type, with an isGoods() test on SAwardInfo. The constant replaces the bare 3 in the comment with something code can refer to. The second is a getGoodsCount(int goodsId) on both SActivityInfo and SSignInAwardInfo. Both delegate to one package-level countGoods helper next to readAwards, since both classes already share readAwards for the same array shape. The third is a pair of static finders: findActivity over a List of SActivityInfo, keyed by the short m_ActivityID, and findSignInAward over an SSignInAwardInfo[], keyed by the byte m_AwardID. Their parameter types match the fields, so callers that already hold a short or a byte pass it without casts. java.util.List needs importing for the first finder.

I considered a common base class for the two record types, since both carry m_AwardInfo. That would change their shape for code that builds them. An interface would be more ceremony than two one-line methods justify. A static helper taking the array is already the pattern readAwards sets. I also considered merging duplicate goods entries at read time. That would change what m_AwardInfo holds, and the sign-in screen probably displays those entries one by one, so the arrays stay exactly as read. The count is computed on demand.

Summing: m_Pile is a short, and several entries for the same goods could overflow a short, so the total is an int. I add m_Pile as stored, signed, because the file gives no hint that the server sends it unsigned. Reinterpreting it here would change what the existing field means to callers. Entries whose type is not goods are skipped even if their m_Value happens to equal the goods id. For a non-goods type the value is some other quantity, and counting it would be wrong.

For example, take an activity whose awards are (3, 1001, 5), (1, 500, 0) and (3, 1001, 2). Today a caller asking how many of goods 1001 it grants must loop and test m_AwardType == 3 itself to arrive at 7. With the new method, getGoodsCount(1001) returns 7. getGoodsCount(500) returns 0, because the second entry is not a goods award. A sign-in record whose award count byte was 0 has an empty array, and its getGoodsCount returns 0 for any id.

Edge cases for the finders: GameData.ActivityList is a static field that is probably still null until the activity message arrives. findActivity therefore returns null for a null list, as it does when no id matches, rather than throwing. findSignInAward does the same for a null array, since m_SignInAward is likewise filled only when the open-sign-in message is handled. If two records share an id, the first one in list order wins, which is what a hand-written scan would most likely do. The award arrays inside the records are never null, because readAwards always returns an array, possibly empty. So countGoods needs no such check.

No read order changes. The constructors still read the same fields in the same order, and m_AwardNum is still set from the array length. signIn, activityTakeSignInAward and getRetCodeActivity are untouched. Every existing use keeps compiling: the constructors and public fields stay as they are, and only new members are added. The class comment on SAwardInfo is updated to point at the constant instead of the literal. It is the one comment whose wording the change affects.

A test should build records from a small byte stream, with a mix of goods and non-goods awards plus a repeated goods id, and pin the summed counts, including zero for an absent or non-goods id. It should check that findActivity returns the matching element, null for a missing id and null for a null list. It should also check that findSignInAward returns the first record with a given award id and null for an empty or null array.

@@ -6,6 +6,7 @@
 import com.daldatec.game.net.InputMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Activity requests (type 22) and the records of the activity messages (read by
@@ -13,8 +14,11 @@
  */
 public class ActivityCM {
 
-	/** One award: byte type (3 = goods), int value (goods id), short pile. */
+	/** One award: byte type ({@link #AWARD_TYPE_GOODS} = goods), int value (goods id), short pile. */
 	public static class SAwardInfo {
+		/** Award type of a goods award; m_Value is then the goods id. */
+		public static final byte AWARD_TYPE_GOODS = 3;
+
 		public byte m_AwardType;
 		public int m_Value;
 		public short m_Pile;
@@ -23,6 +27,11 @@
 			m_AwardType = dis.readByte("奖励类型");
 			m_Value = dis.readInt("奖励值");
 			m_Pile = dis.readShort("奖励数量");
+		}
+
+		/** True when this award hands out goods. */
+		public boolean isGoods() {
+			return m_AwardType == AWARD_TYPE_GOODS;
 		}
 	}
 
@@ -36,6 +45,11 @@
 			m_ActivityID = dis.readShort("活动ID");
 			m_szActiivityAward = dis.readCharArray("活动奖励");
 			m_AwardInfo = readAwards(dis);
+		}
+
+		/** Total pile of the given goods over all goods awards of this activity. */
+		public int getGoodsCount(int goodsId) {
+			return countGoods(m_AwardInfo, goodsId);
 		}
 	}
 
@@ -54,6 +68,11 @@
 			m_AwardInfo = readAwards(dis);
 			m_AwardNum = (byte) m_AwardInfo.length;
 		}
+
+		/** Total pile of the given goods over all goods awards of this sign-in day. */
+		public int getGoodsCount(int goodsId) {
+			return countGoods(m_AwardInfo, goodsId);
+		}
 	}
 
 	static SAwardInfo[] readAwards(InputMessage dis) throws IOException {
@@ -62,6 +81,43 @@
 			awards[i] = new SAwardInfo(dis);
 		}
 		return awards;
+	}
+
+	/** Sums the piles of the goods awards in the array whose goods id matches. */
+	static int countGoods(SAwardInfo[] awards, int goodsId) {
+		int count = 0;
+		for (int i = 0; i < awards.length; i++) {
+			if (awards[i].isGoods() && awards[i].m_Value == goodsId) {
+				count += awards[i].m_Pile;
+			}
+		}
+		return count;
+	}
+
+	/** The first activity with the given id in the list, or null if the list is null or has none. */
+	public static SActivityInfo findActivity(List<SActivityInfo> list, short activityId) {
+		if (list == null) {
+			return null;
+		}
+		for (SActivityInfo info : list) {
+			if (info.m_ActivityID == activityId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** The first sign-in award record with the given award id, or null if there is none. */
+	public static SSignInAwardInfo findSignInAward(SSignInAwardInfo[] awards, byte awardId) {
+		if (awards == null) {
+			return null;
+		}
+		for (int i = 0; i < awards.length; i++) {
+			if (awards[i].m_AwardID == awardId) {
+				return awards[i];
+			}
+		}
+		return null;
 	}
 
 	public static void signIn() {
